The package reader builds part paths for relationship targets by hand, and each place does it differently. It prefixes "xl/", "word\" or "ppt\". It cuts two characters off pivot table targets. It flattens table targets into xl/tables. It joins drawing targets to xl/worksheets whatever part they come from. It also assumes where the main part lives.

Packages that use absolute targets or a different layout therefore load the wrong parts, or none at all. Every target should be resolved against the part that owns the relationship, as the package format defines, and the main part should be found through the package relationships.

The reader turns relationship targets into part names in close to a dozen places, and none of them follows the rule the package format defines. That rule is simple: a target is a reference relative to the part that owns the relationship, or absolute when it starts with '/'. What the code does instead is guess the owning part's folder.

The guesses are these. Workbook targets get "xl/" in front. Pivot cache records get "xl/pivotCache/". Pivot tables become "xl" plus the target with its first two characters dropped. Table targets keep only their file name and go under "/xl/tables/". Worksheet drawings are joined to "xl/worksheets" in every format. The main part's own relationships are read from a fixed name per format, such as "word/_rels/document.xml.rels". The "_rels" file name is also rebuilt by hand in six places.

All of this works for the layout a typical producer writes. It breaks as soon as a producer uses absolute targets, which the format allows and some tools emit.

Two examples show the failure. Take a pivot table relationship with target "/xl/pivotTables/pivotTable1.xml". Today "xl" plus the target without its first two characters gives "xll/pivotTables/pivotTable1.xml". That part does not exist, and getPartContents returns null for it. Take a workbook relationship with target "/xl/worksheets/sheet1.xml". Today loadPart receives "/xl//xl/worksheets/sheet1.xml" and strips one slash, leaving "xl//xl/worksheets/sheet1.xml". openPart then hands null to the parser. With proper resolution both become what they should be: "xl/pivotTables/pivotTable1.xml" and "xl/worksheets/sheet1.xml". For the usual relative forms the results do not change. "../pivotTables/pivotTable1.xml" from "xl/worksheets/sheet1.xml" still gives "xl/pivotTables/pivotTable1.xml". "pivotCacheRecords1.xml" from the cache definition still lands in "xl/pivotCache/".

I want one private resolver that takes the source part name and the target. It converts backslashes to forward slashes and starts from the root when the target begins with '/'. Otherwise it starts from the source part's folder. It then walks the segments, dropping empty and "." segments and popping one segment for each "..". The result is a part name with no leading slash, in forward slashes. That is the form loadPart already works with after it trims the slash of an Override name. A null target resolves to null, so comparisons with it simply fail instead of building "xl/null" as string concatenation does today.

A second helper gives a part's relationships part name. "xl/worksheets/sheet1.xml" becomes "xl/worksheets/_rels/sheet1.xml.rels". A name without '/' gives "_rels/<name>.rels", which is exactly what loadPart computes today when nPos is -1.

The base for the main part's targets should be the main part itself, not a folder name tied to the format. I resolve it from the package relationships in "_rels/.rels", taking the relationship whose type ends in "/officeDocument". Both the transitional and the strict type end that way. I accept it only if the resolved part actually exists. Otherwise I fall back to the name the code assumes today ("word/document.xml", "xl/workbook.xml", "ppt/presentation.xml"), so packages with missing or odd root relationships behave as before. I keep the name in a field set at the start of each convert branch. The main relationships are then read with the rels helper, and loadPart can match parts against main targets by resolving them. That also lets currentPartName, and with it storeHeader and getHeader3, work for absolute header targets.

I considered keeping the per-format prefixes and only special-casing a leading '/'. The table flattening and the fixed drawing folder would still be wrong, though, and the pivot-table slicing would need its own exception. One resolver used everywhere is smaller than a set of patches, and it keeps each place from drifting again.

Some places keep a backslash form because it ends up in the output. The viewProps blind copy, and each macro's data file name, were built as "ppt\..." and "word\..." strings. The writer probably relies on that form, so I pass the resolved name through FileUtils.toBackslashes. For the usual targets this gives exactly the old strings, for example "ppt\viewProps.xml" and "word\vbaData.xml". The Override lookup for macro data then uses "/" plus the forward-slash name. addMacros loses its folder parameter, since the project now resolves against the main part and its data files resolve against the project. OfficeMLMacro still receives the raw target, as before.

Tables need care because the present fallback is odd. When the table id or the worksheet relationships are missing, the name from the previous step is reused. For the first table that is the worksheet's file name under xl/tables, and afterwards it is the previous table. I keep that behaviour and only replace how a found target becomes a part name. "../tables/table1.xml" from "xl/worksheets/sheet1.xml" still loads "xl/tables/table1.xml", and a table stored elsewhere is now loaded from where it really is. loadPart removes a leading slash, so dropping the slash from "/xl/tables/" changes nothing.

Drawings now resolve against the part being loaded, not against "xl/worksheets". For worksheets that is the same folder. FileUtils.joinPath probably normalised ".." already, since otherwise the exact-match lookup in getPartContents could never have found a drawing. So getPartPath, which callers use to record the drawing file name, should report the same "xl\drawings\drawing1.xml" as before. That still has to be checked against joinPath's handling of "..".

The Checks.check calls on a missing '/' stay in loadPart, for the part and for the drawing. Every other comment that describes the old prefixes gets rewritten to describe the resolution, including the note in copyParts about what convertDocx passes as the default part name. convertDocx now passes the main part name, which is "word/document.xml" in the normal case.

A test should feed packages with relative and absolute targets for worksheets, pivot tables, pivot cache records, tables, drawings and vbaProject. It should check that the same parts load in both cases. It should check that a header reached through an absolute target still gets its relationship id as its key. A package without "_rels/.rels" must fall back to the fixed main part names. Unit checks on the resolver should pin down "..", ".", doubled slashes and a ".." above the root, which is ignored rather than thrown.

@@ -53,6 +53,10 @@
 
    // Relationships of the drawing currently being read for a worksheet
    private Map drawingRelationships;
+
+   // name of the main document part, found from the package relationships, without a leading '/'.
+   // Relationship targets of the main part resolve against it.
+   private String mainPartName;
 
    // relationship id of the part currently being loaded (empty if the main part does not reference it)
    private String currentPartName;
@@ -241,7 +245,8 @@
       loadContentTypes();
       // The main relationships must exist before any loadPart call, because it iterates them to
       // set currentPartName.
-      relationships = loadRelationshipMap("ppt/_rels/presentation.xml.rels");
+      mainPartName = findMainPartName("ppt/presentation.xml");
+      relationships = loadRelationshipMap(relsPartNameFor(mainPartName));
 
       if (templateFormat == 13)
          copyParts("application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml", f, null);
@@ -265,7 +270,7 @@
 
       copyParts("application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml", f, null);
 
-      addMacros(f, "ppt\\");
+      addMacros(f);
 
       // Load the slides last, in slide number order.
       loadSlides("application/vnd.openxmlformats-officedocument.presentationml.slide+xml", f);
@@ -276,9 +281,10 @@
          Relationship viewProps = (Relationship)((Map.Entry)relationshipObj).getValue();
          if (viewProps.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps"))
          {
-            // Targets are relative to ppt/. The viewProps part was also parsed above, and here it
-            // is kept as a blind copy.
-            String fn = "ppt\\" + viewProps.getTarget();
+            // Targets resolve against the presentation part and the blind copy keeps the backslash
+            // form, so "viewProps.xml" gives "ppt\viewProps.xml". The viewProps part was also
+            // parsed above, and here it is kept as a blind copy.
+            String fn = FileUtils.toBackslashes(resolvePartName(mainPartName, viewProps.getTarget()));
             byte[] bytes = getPartContents(fn);
             f.getDocument().getHeader().addBlindCopyFile(fn, bytes);
          }
@@ -292,7 +298,8 @@
    private void convertXlsx(DocumentImporter f) throws TinyException, IOException
    {
       loadContentTypes();
-      relationships = loadRelationshipMap("xl/_rels/workbook.xml.rels");
+      mainPartName = findMainPartName("xl/workbook.xml");
+      relationships = loadRelationshipMap(relsPartNameFor(mainPartName));
 
       copyParts("application/vnd.openxmlformats-package.core-properties+xml", f, null);
       copyParts("application/vnd.openxmlformats-officedocument.theme+xml", new ThemeHandler(this, f.getOutputDocument()), null);
@@ -307,7 +314,7 @@
       ElementWorkbook wb = f.getDocument().getHeader().getWorkbook();
       // Pivot caches are found on the workbook element by relationship id, so the workbook part is
       // loaded before any cache definition.
-      addMacros(f, "xl\\");
+      addMacros(f);
       for (Object o : relationships.values())
          loadPivotCacheDefinition((Relationship)o, wb);
 
@@ -319,41 +326,39 @@
          // the lookup below.
          ElementWorksheet el = wb.getSheet(i);
          // Get the path to the sheet
-         String fn = ((Relationship)relationships.get(el.getId())).getTarget();
+         String sheetPart = resolvePartName(mainPartName, ((Relationship)relationships.get(el.getId())).getTarget());
 
          // And initialize the reader for this worksheet.
          ((SpreadsheetImporter)f).setSheetIndex(i);
 
          // Work out where the worksheet doc is stored, and load that in
          ((SpreadsheetImporter)f).startSheet();
-         loadPart("/xl/" + fn, f);
+         loadPart(sheetPart, f);
 
          // After done, get the handle to the newly defined elements
          el = ((WorksheetReader)f).getWorksheet();
 
-         // Only the file name is kept, so "worksheets/sheet1.xml" gives "sheet1.xml" and the rels
-         // part "xl/worksheets/_rels/sheet1.xml.rels".
-         fn = fn.substring(fn.lastIndexOf('/') + 1, fn.length());
-         // Load in the relationships of the worksheet
-         Map worksheetRelationshipMap = loadRelationshipMap("xl/worksheets/_rels/" + fn + ".rels");
+         // Load in the relationships of the worksheet, which sit beside it in _rels, so
+         // "xl/worksheets/sheet1.xml" reads "xl/worksheets/_rels/sheet1.xml.rels".
+         Map worksheetRelationshipMap = loadRelationshipMap(relsPartNameFor(sheetPart));
+         // When a table cannot be resolved, the part used for the previous table is loaded again,
+         // and for the first table a part in xl/tables named after the worksheet file.
+         String tablePart = "xl/tables/" + sheetPart.substring(sheetPart.lastIndexOf('/') + 1);
          // And then load any tables
          for (int table = 0; ((WorksheetReader)f).getWorksheet().getTbPart(table) != null; table++)
          {
             String tableName = el.getTbPart(table);
-            // fn is replaced only when both the table id and the worksheet relationships exist.
-            // Otherwise the name from the previous step is used.
+            // The part is replaced only when both the table id and the worksheet relationships
+            // exist. The target resolves against the worksheet, so "../tables/table1.xml" is
+            // loaded as "xl/tables/table1.xml".
             if (tableName != null && worksheetRelationshipMap != null)
-               fn = ((Relationship)worksheetRelationshipMap.get(tableName)).getTarget();
-            // tables are in their own file
-            fn = "/xl/tables/" + fn.substring(fn.lastIndexOf('/') + 1, fn.length());
-            // Only the target's file name is kept, so "../tables/table1.xml" is loaded as
-            // "/xl/tables/table1.xml".
-            loadPart(fn, f);
+               tablePart = resolvePartName(sheetPart, ((Relationship)worksheetRelationshipMap.get(tableName)).getTarget());
+            loadPart(tablePart, f);
          }
 
          if (worksheetRelationshipMap != null)
             for (Object o : worksheetRelationshipMap.values())
-               loadPivotTable((Relationship)o, wb, el);
+               loadPivotTable((Relationship)o, sheetPart, wb, el);
       }
    }
 
@@ -363,23 +368,23 @@
 
       if (rel.getType().endsWith("relationships/pivotCacheDefinition"))
       {
-         // Workbook relationship targets are relative to xl/, so
+         // Workbook relationship targets resolve against the workbook part, so
          // "pivotCache/pivotCacheDefinition1.xml" becomes
          // "xl/pivotCache/pivotCacheDefinition1.xml".
-         pcdFn = "xl/" + rel.getTarget();
+         pcdFn = resolvePartName(mainPartName, rel.getTarget());
          loadPivotCacheDefinitionPart(rel.getId(), pcdFn, wb);
       }
    }
 
-   private void loadPivotTable(Relationship rel, ElementWorkbook wb, ElementWorksheet sheet) throws TinyException
+   private void loadPivotTable(Relationship rel, String sheetPart, ElementWorkbook wb, ElementWorksheet sheet) throws TinyException
    {
       String pvtFn;
 
       if (rel.getType().endsWith("relationships/pivotTable"))
       {
-         // The target is relative to the worksheet folder. Dropping its first two characters turns
-         // "../pivotTables/pivotTable1.xml" into "xl/pivotTables/pivotTable1.xml".
-         pvtFn = "xl" + rel.getTarget().substring(2);
+         // The target resolves against the worksheet part, so "../pivotTables/pivotTable1.xml"
+         // from "xl/worksheets/sheet1.xml" becomes "xl/pivotTables/pivotTable1.xml".
+         pvtFn = resolvePartName(sheetPart, rel.getTarget());
          loadPivotTablePart(rel.getId(), pvtFn, sheet, wb);
       }
    }
@@ -394,9 +399,7 @@
 
    private void loadPivotTableRelationships(String pvtFn, PivotTable pvt, ElementWorkbook wb) throws TinyException
    {
-      String pFn = pvtFn.substring(pvtFn.lastIndexOf("/") + 1);
-
-      Map pvtRelationshipMap = loadRelationshipMap("xl/pivotTables/_rels/" + pFn + ".rels");
+      Map pvtRelationshipMap = loadRelationshipMap(relsPartNameFor(pvtFn));
 
       if (pvtRelationshipMap != null)
          for (Object o : pvtRelationshipMap.values())
@@ -419,22 +422,20 @@
 
    private void loadPivotCacheRelationships(String pcdFn, PivotCache pc) throws TinyException
    {
-      String pFn = pcdFn.substring(pcdFn.lastIndexOf("/") + 1);
-
-      Map pcRelationshipMap = loadRelationshipMap("xl/pivotCache/_rels/" + pFn + ".rels");
+      Map pcRelationshipMap = loadRelationshipMap(relsPartNameFor(pcdFn));
 
       if (pcRelationshipMap != null)
          for (Object o : pcRelationshipMap.values())
-            loadPivotCacheRecords((Relationship)o, pc);
-
-   }
-
-   private void loadPivotCacheRecords(Relationship rel, PivotCache pc)
-   {
-      // Records targets are taken relative to xl/pivotCache/, for example
-      // "pivotCacheRecords1.xml".
+            loadPivotCacheRecords((Relationship)o, pcdFn, pc);
+
+   }
+
+   private void loadPivotCacheRecords(Relationship rel, String pcdFn, PivotCache pc)
+   {
+      // Records targets resolve against the cache definition part, so "pivotCacheRecords1.xml"
+      // from "xl/pivotCache/pivotCacheDefinition1.xml" gives "xl/pivotCache/pivotCacheRecords1.xml".
       if (rel.getType().endsWith("relationships/pivotCacheRecords"))
-         addPivotCacheRecords(rel.getId(), "xl/pivotCache/" + rel.getTarget(), pc);
+         addPivotCacheRecords(rel.getId(), resolvePartName(pcdFn, rel.getTarget()), pc);
    }
 
    private void addPivotCacheRecords(String rId, String fileName, PivotCache pc)
@@ -442,24 +443,25 @@
       pc.addRecords(new PivotCacheRecords(rId, getPartContents(fileName)));
    }
 
-   private void addMacros(DocumentImporter doc, String folderName) throws TinyException
+   private void addMacros(DocumentImporter doc) throws TinyException
    {
       for (Object o : relationships.entrySet())
       {
          Relationship r = (Relationship)((Map.Entry)o).getValue();
          if (r.getType().equals("http://schemas.microsoft.com/office/2006/relationships/vbaProject"))
          {
-            // Store the vba data as a serie of bytes.
-            byte[] macroContents = getPartContents(folderName + r.getTarget());
+            // Store the vba data as a serie of bytes. The project resolves against the main part.
+            String projectPart = resolvePartName(mainPartName, r.getTarget());
+            byte[] macroContents = getPartContents(projectPart);
             OfficeMLMacro macro = new OfficeMLMacro(r.getTarget(), macroContents);
 
             doc.getDocument().getHeader().addMacro(macro);
 
             // Here is the code to load the related relations file.
-            String relsFile = folderName + "_rels\\" + r.getTarget() + ".rels";
             // The rels part sits in _rels beside the project, for example
-            // "word\_rels\vbaProject.bin.rels". The macro is already in the header when this part
+            // "word/_rels/vbaProject.bin.rels". The macro is already in the header when this part
             // is missing.
+            String relsFile = relsPartNameFor(projectPart);
             Map macroRelationships = loadRelationshipMap(relsFile);
             if (macroRelationships == null)
                continue;
@@ -470,12 +472,14 @@
                r = (Relationship)((Map.Entry)obj).getValue();
                if (r.getType().equals("http://schemas.microsoft.com/office/2006/relationships/wordVbaData"))
                {
-                  // Keep the vba data file with its content type
-                  String fn = folderName + r.getTarget();
+                  // Keep the vba data file with its content type. The target resolves against the
+                  // project, and the file keeps the backslash form, for example "word\vbaData.xml".
+                  String dataPart = resolvePartName(projectPart, r.getTarget());
+                  String fn = FileUtils.toBackslashes(dataPart);
                   byte[] bs = getPartContents(fn);
                   // An Override PartName uses forward slashes and a leading '/', so
                   // "word\vbaData.xml" is looked up as "/word/vbaData.xml".
-                  String partName = "/" + fn.replace('\\', '/');
+                  String partName = "/" + dataPart;
                   macro.addFile(new OfficeMLMacro.MacroFile(fn, bs, getPartContentType(partName)));
                }
             }
@@ -489,7 +493,8 @@
       f.getDocument().getHeader().getUseIndentAsNumberingTabStop().setValueNoDirty(true);
 
       loadContentTypes();
-      relationships = loadRelationshipMap("word/_rels/document.xml.rels");
+      mainPartName = findMainPartName("word/document.xml");
+      relationships = loadRelationshipMap(relsPartNameFor(mainPartName));
 
       copyParts("application/vnd.openxmlformats-officedocument.extended-properties+xml", f, null);
       copyParts("application/vnd.openxmlformats-package.core-properties+xml", f, null);
@@ -503,13 +508,13 @@
 
       copyParts("application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml", f, null);
       copyParts("application/vnd.openxmlformats-officedocument.wordprocessingml.footer+xml", f, null);
-      addMacros(f, "word\\");
+      addMacros(f);
 
       // the main document part is loaded last
       if (templateFormat == 12)
-         copyParts("application/vnd.ms-word.document.macroEnabled.main+xml", f, "word/document.xml");
+         copyParts("application/vnd.ms-word.document.macroEnabled.main+xml", f, mainPartName);
       else
-         copyParts("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", f, "word/document.xml");
+         copyParts("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml", f, mainPartName);
    }
 
    private void loadContentTypes() throws TinyException
@@ -539,6 +544,94 @@
             overrideContentTypes.put(ext, contentType);
          }
 
+   }
+
+   /**
+    * Finds the main document part from the package relationships in "_rels/.rels".
+    *
+    * @param fallback - part name used when the package relationships do not name an existing main part
+    * @return the main part name, without a leading '/'
+    */
+   private String findMainPartName(String fallback) throws TinyException
+   {
+      Map packageRelationships = loadRelationshipMap("_rels/.rels");
+      if (null == packageRelationships)
+         return fallback;
+
+      for (Object o : packageRelationships.values())
+      {
+         Relationship r = (Relationship)o;
+         // Both the transitional and the strict relationship type end this way.
+         if (null == r.getType() || !r.getType().endsWith("/officeDocument"))
+            continue;
+         String partName = resolvePartName("", r.getTarget());
+         if (null != partName && null != getPartContents(partName))
+            return partName;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Gives the relationships part of a part: it sits in _rels beside the part, so
+    * "xl/worksheets/sheet1.xml" gives "xl/worksheets/_rels/sheet1.xml.rels". A name without '/'
+    * gives "_rels/<name>.rels".
+    */
+   private static String relsPartNameFor(String partName)
+   {
+      int nPos = partName.lastIndexOf('/');
+      return partName.substring(0, nPos + 1) + "_rels/" + partName.substring(nPos + 1) + ".rels";
+   }
+
+   /**
+    * Resolves a relationship target against the part that owns the relationship. A target
+    * starting with '/' is taken from the package root, any other from the folder of the source
+    * part. "." segments and empty segments are dropped and ".." removes the previous segment, so
+    * "../drawings/drawing1.xml" from "xl/worksheets/sheet1.xml" gives "xl/drawings/drawing1.xml".
+    *
+    * @param sourcePartName - the owning part, "" for the package root
+    * @param target - the relationship target
+    * @return the part name in forward slashes without a leading '/', or null for a null target
+    */
+   private static String resolvePartName(String sourcePartName, String target)
+   {
+      if (null == target)
+         return null;
+
+      String source = sourcePartName.replace('\\', '/');
+      String reference = target.trim().replace('\\', '/');
+
+      String combined;
+      if (reference.startsWith("/"))
+         combined = reference;
+      else
+         combined = source.substring(0, source.lastIndexOf('/') + 1) + reference;
+
+      ArrayList segments = new ArrayList();
+      String[] parts = combined.split("/");
+      for (int i = 0; i < parts.length; i++)
+      {
+         String segment = parts[i];
+         if (0 == segment.length() || segment.equals("."))
+            continue;
+         if (segment.equals(".."))
+         {
+            // A ".." above the package root is ignored.
+            if (!segments.isEmpty())
+               segments.remove(segments.size() - 1);
+            continue;
+         }
+         segments.add(segment);
+      }
+
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < segments.size(); i++)
+      {
+         if (i > 0)
+            sb.append('/');
+         sb.append((String)segments.get(i));
+      }
+      return sb.toString();
    }
 
    private Map loadRelationshipMap(String fileName) throws TinyException
@@ -581,7 +674,8 @@
          XmlElement2 e = (XmlElement2)it.next();
          String partName = e.getAttributeByName("PartName");
          // Default entries carry Extension, not PartName, so they are skipped unless a
-         // defaultPartName is given. convertDocx passes "word/document.xml" for the main part.
+         // defaultPartName is given. convertDocx passes the main part name, normally
+         // "word/document.xml".
          if (null == partName || 0 == partName.length())
          {
             if (null == defaultPartName)
@@ -776,18 +870,12 @@
          partName = partName.substring(1).trim();
 
       currentPartName = "";
-      // Each main relationship target is prefixed with the format's folder and compared to the
-      // part name, so "word/header1.xml" matches target "header1.xml". Parts the main part does
-      // not reference get "".
+      // Each main relationship target is resolved against the main part and compared to the
+      // part name, so "word/header1.xml" matches target "header1.xml" and also
+      // "/word/header1.xml". Parts the main part does not reference get "".
       for (Object o : relationships.entrySet())
       {
-         String fn;
-         if (templateFormat == 9 || templateFormat == 11)
-            fn = "xl/" + ((Relationship)((Map.Entry)o).getValue()).getTarget();
-         else if (templateFormat == 8 || templateFormat == 12)
-            fn = "word/" + ((Relationship)((Map.Entry)o).getValue()).getTarget();
-         else
-            fn = "ppt/" + ((Relationship)((Map.Entry)o).getValue()).getTarget();
+         String fn = resolvePartName(mainPartName, ((Relationship)((Map.Entry)o).getValue()).getTarget());
          if (partName.equals(fn))
          {
             currentPartName = (String)((Map.Entry)o).getKey();
@@ -796,13 +884,11 @@
       }
 
       // Grab last directory separator
-      int nPos = partName.lastIndexOf('/');
-      Checks.check(-1 == nPos);
+      Checks.check(-1 == partName.lastIndexOf('/'));
       // A part's relationships sit beside it in _rels, so "word/document.xml" reads
-      // "word/_rels/document.xml.rels". With no '/', nPos is -1 and the path becomes
-      // "_rels/<name>.rels". While the part is parsed, getRelationship resolves ids against this
-      // map.
-      currentRelationships = loadRelationshipMap(partName.substring(0, nPos + 1) + "_rels/" + partName.substring(nPos + 1) + ".rels");
+      // "word/_rels/document.xml.rels". With no '/' the path becomes "_rels/<name>.rels". While
+      // the part is parsed, getRelationship resolves ids against this map.
+      currentRelationships = loadRelationshipMap(relsPartNameFor(partName));
       if (null != currentRelationships)
       {
          // check for drawings linked from this part.
@@ -811,19 +897,18 @@
             Relationship r = (Relationship)((Map.Entry)o).getValue();
             String relationshipType = r.getType();
 
-            // Drawings are parsed before the part itself, with targets joined to xl/worksheets
-            // whatever the format. The listener must then be a WorksheetReader.
+            // Drawings are parsed before the part itself, with targets resolved against this part,
+            // so "../drawings/drawing1.xml" from "xl/worksheets/sheet1.xml" gives
+            // "xl/drawings/drawing1.xml". The listener must then be a WorksheetReader.
             if (relationshipType.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/drawing"))
             {
                // From the graph, get the object referred to
-               String relationshipFolder = "xl/worksheets";
-               String graphPartName = FileUtils.joinPath(relationshipFolder, r.getTarget());
+               String graphPartName = resolvePartName(partName, r.getTarget());
 
                // Each drawing we find we have to load the relationship of their own in the
                // drawingRelationships map.
-               nPos = graphPartName.lastIndexOf('/');
-               Checks.check(-1 == nPos);
-               String graphRelsFileName = graphPartName.substring(0, nPos + 1) + "_rels/" + graphPartName.substring(nPos + 1) + ".rels";
+               Checks.check(-1 == graphPartName.lastIndexOf('/'));
+               String graphRelsFileName = relsPartNameFor(graphPartName);
 
                // This is replaced for each drawing and is not cleared afterwards, so
                // getDrawingRelationship reflects the last drawing read.
